When Dropbox reports an icon name that the app ships no drawable for, the row's icon is left blank: the lookup finds nothing and the image view is cleared. Users then see folders or files with no icon at all, so the two are hard to tell apart. Such rows should instead show a generic folder icon for folders and parent rows, or a generic file icon for files.

Today getView turns the row's "icon" string into a drawable id with getIdentifier(fileIcon, "drawable", packageName) and passes the result straight to setImageResource. getIdentifier returns 0 when no drawable of that name exists, and setImageResource(0) clears the image. Dropbox has many icon names, and the app probably ships drawables for only some of them, so any name it lacks gives a blank icon. A row whose map has no "icon" entry passes null to getIdentifier, which throws a NullPointerException. The thumbnail task only runs when "thumb_exists" is "true" and isScrolling is false, so for most of these rows nothing else ever fills the image.

I want a fallback that depends on the kind of row. The adapter already tells rows apart by "is_dir": "parent", "true", or anything else for a file. I will add a small private method, resolveIconId, that takes the icon name and the is_dir value. It first tries the reported name. If that gives 0, or the name is null, it looks up a generic drawable instead: "folder" for parent and folder rows, and "page_white" for files. These match Dropbox's own generic icon names, so the package probably already has drawables by those names. That still has to be checked. If neither lookup finds anything, the method returns 0, which is exactly today's result. I keep the two names as static constants so they are easy to swap.

I do not want to move the later isDir local up or restructure the branches below it. The call site reads mResults.get(position).get("is_dir") directly for the helper, and the later isDir read and its equals checks stay as they are. I compare with "parent".equals(isDir) so a missing is_dir does not fail inside the helper. The getView body still fails later on isDir.equals, just as it does now. The comment above the lookup now says the name maps to a same-named drawable with a generic fallback, so I rewrite it.

Some examples. A file row with icon "page_white_zip" and no such drawable gets id 0 and a blank icon today. With the fallback it shows the "page_white" drawable. A folder row with icon "folder_public" that has no drawable shows "folder" instead of nothing. A row whose icon name does exist, such as a shipped "page_white_picture", resolves to the same id as before. A thumbnail download can still replace any of these icons later, because that call is unchanged and still receives the same ImageView.

A test should check four cases: a known icon name resolves to its own id, an unknown name on a "true" or "parent" row resolves to the folder drawable, an unknown or null name on a file row resolves to the file drawable, and the result is 0 when even the fallback is missing.

@@ -74,6 +74,28 @@
         mThumbSize = (int) (50 * scale + 0.5f);
 	}
 
+	/** Generic drawables shown when the package has no drawable named after the Dropbox icon. */
+	private static final String FALLBACK_FOLDER_ICON = "folder";
+	private static final String FALLBACK_FILE_ICON = "page_white";
+
+	/**
+	 * Returns the drawable id for a Dropbox icon name. When the package has no drawable of that
+	 * name, or the name is null, falls back to the generic folder drawable for parent and folder
+	 * rows and the generic file drawable otherwise; returns 0 if the fallback is missing too.
+	 */
+	private int resolveIconId(String iconName, String isDir) {
+		final String packageName = mContext.getPackageName();
+		int iconId = 0;
+		if (iconName != null) {
+			iconId = mContext.getResources().getIdentifier(iconName, "drawable", packageName);
+		}
+		if (iconId == 0) {
+			final String fallbackName = ("parent".equals(isDir) || "true".equals(isDir)) ? FALLBACK_FOLDER_ICON : FALLBACK_FILE_ICON;
+			iconId = mContext.getResources().getIdentifier(fallbackName, "drawable", packageName);
+		}
+		return iconId;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -118,9 +140,9 @@
 		final String fileIcon = mResults.get(position).get("icon");
 		final String thumbExists = mResults.get(position).get("thumb_exists");
 
-		// Maps the Dropbox icon name to a drawable of the same name in this package; getIdentifier
-		// returns 0 when no drawable has that name.
-		final int dropboxThumbId = mContext.getResources().getIdentifier(fileIcon, "drawable", mContext.getPackageName());
+		// Maps the Dropbox icon name to a drawable of the same name in this package, falling back
+		// to a generic folder or file drawable when the package has no drawable of that name.
+		final int dropboxThumbId = resolveIconId(fileIcon, mResults.get(position).get("is_dir"));
 		viewHolder.dropboxThumb.setImageResource(dropboxThumbId);
 
         // Only a literal "true" in "thumb_exists" starts a download, and a null value skips it.
